The loader walks the data source stages lowest to highest on every solution run, but the Stage enum only maps a stage to its code, not back again. Any caller that has a code, or needs the stages in code order, has to copy `values()` and then scan or sort it every time. That is wasted allocation and work on a path run for each stage of each run. Callers should be able to get a stage from its code, and the full processing order, directly and without allocating. Unknown codes should fail clearly, and existing names and codes must not change.

Today `Stage` carries a private `code` field set by the constructor and exposed through `getCode()`. The comment inside `getCode()` tells callers to order stages by that code rather than by declaration position. The enum's own javadoc says stages are processed lowest to highest, with each stage's segments loaded before that stage is invoked. So the processing order is defined by the code, but the enum gives no way back from a code to a stage, and no ready-made ordered sequence.

The consequence is that any caller following the documented rule has to rebuild the order itself. `values()` returns a fresh copy of the constant array on every call. A caller that wants the stage for code 2 probably calls `values()` and scans for the entry whose `getCode()` is 2. A caller that wants the stages in processing order probably copies `values()` and sorts by `getCode()`. Both run once per stage, per solution run, which is the hot path of loading. Each call allocates an array and does a linear scan or a sort over five elements to produce a result that never changes after class loading.

I want to compute this once, when the enum initialises, and hand out the result. A static array indexed by code gives constant-time lookup by code. Because the index equals the code, that array is already in processing order. A read-only list wrapped around a copy of it can be shared by every caller without risk of being changed. I will add two static methods: `fromCode(int)`, which returns the stage for a code, and `inProcessingOrder()`, which returns the shared list.

One alternative the file hints at is to rely on `ordinal()`, since the field comment says codes currently match it. But `getCode()` explicitly says not to depend on declaration position, so the table is keyed by `code`. Another alternative is a map from code to stage. With codes running 0 to 4 a plain array is smaller and faster, and the field comment already requires the codes to stay contiguous.

The array approach depends on that rule. So the static initialiser checks that every code is in range and unique, and throws `IllegalStateException` if not. The JVM turns that into an initialisation error, so a bad renumbering fails at load time instead of leaving a null in the table. I will also mark `code` final and update its comment to say the rule is now checked.

Edge cases. `fromCode` with a negative code, or with a code at or beyond the table length, throws `IllegalArgumentException` with "No Stage with code " followed by the value. Today a hand-rolled scan would probably have returned null or fallen through instead. The deprecated `ENRICHED` has code 4, so it is part of the table and the list, just as it is part of `values()`. Callers that skip it today keep doing so. `getStage()` still returns text, and the interface javadoc about converting it with `Stage.valueOf` stays true, because nothing here touches name-based parsing. The names, codes and declaration order of the constants do not change, so the implementing class and the solution types that expose descriptors are unaffected.

Two examples. Looking up code 2 today means copying the five-element array and comparing up to three codes before finding `AGGREGATE`; `fromCode(2)` returns `AGGREGATE` with one bounds check and one array read. `fromCode(7)` fails the bound of 5 and throws "No Stage with code 7". `inProcessingOrder()` returns DATASOURCE, NORMALISED, AGGREGATE, POST_AGGREGATE, ENRICHED, and it is the same list instance on every call. The enum javadoc will point at it next to the sentence about processing order.

A test should cover four things. `fromCode(s.getCode())` returns `s` for every stage. The list from `inProcessingOrder()` has strictly increasing codes and the same size as `values()`. Calling `add` on that list throws `UnsupportedOperationException`. Both -1 and `values().length` are rejected with `IllegalArgumentException`. The new code needs `java.util.Arrays`, `Collections` and `List` imported.

@@ -1,4 +1,8 @@
 package com.zalmeto.eda.ea.api.solution;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * getStage returns text, not a Stage. To compare it with the constants, convert it, e.g. with
@@ -9,7 +13,8 @@
 	/**
 	 * Enum representing what stages a segment finishes loading at.
 	 * Stages are processed in order, lowest to highest, and for each stage the specific segments that require loading 
-	 * are loaded before the stage is invoked
+	 * are loaded before the stage is invoked.
+	 * inProcessingOrder() returns the stages in that order without copying or sorting values().
 	 */
 	public enum Stage {
 		/**
@@ -43,9 +48,33 @@
 
 		/**
 		 * Codes run 0 to 4 in declaration order, so they match ordinal(). Adding a stage means
-		 * renumbering the later ones so lowest-to-highest processing still holds.
+		 * renumbering the later ones so lowest-to-highest processing still holds. The lookup table
+		 * below is indexed by code and checks at class load that codes are unique and contiguous.
 		 */
-		private int code;
+		private final int code;
+
+		/**
+		 * Stages indexed by code, built once so that lookups by code neither copy values() nor scan it.
+		 */
+		private static final Stage[] BY_CODE;
+
+		/**
+		 * Stages sorted by code, lowest first, shared by every caller that walks the stages in processing order.
+		 */
+		private static final List<Stage> PROCESSING_ORDER;
+
+		static {
+			Stage[] all = values();
+			Stage[] byCode = new Stage[all.length];
+			for (Stage stage : all) {
+				if (stage.code < 0 || stage.code >= byCode.length || byCode[stage.code] != null) {
+					throw new IllegalStateException("Stage codes must be unique and run 0 to " + (all.length - 1) + ": " + stage);
+				}
+				byCode[stage.code] = stage;
+			}
+			BY_CODE = byCode;
+			PROCESSING_ORDER = Collections.unmodifiableList(Arrays.asList(byCode.clone()));
+		}
 
 		// constructor
 		private Stage(int code) {
@@ -57,6 +86,30 @@
 			// Order stages by this code rather than by declaration position, so moving a constant
 			// does not change processing order.
 			return code;
+		}
+
+		/**
+		 * Return the Stage with the given Seq Number without copying or scanning values().
+		 *
+		 * @param code the Seq Number as returned by getCode
+		 * @return the matching stage
+		 * @throws IllegalArgumentException if no stage has that code
+		 */
+		public static Stage fromCode(int code) {
+			if (code < 0 || code >= BY_CODE.length) {
+				throw new IllegalArgumentException("No Stage with code " + code);
+			}
+			return BY_CODE[code];
+		}
+
+		/**
+		 * Return every stage in processing order, lowest code first. The list is shared and
+		 * unmodifiable, so walking the stages allocates nothing.
+		 *
+		 * @return stages ordered by getCode
+		 */
+		public static List<Stage> inProcessingOrder() {
+			return PROCESSING_ORDER;
 		}
 	}
 
